Shared WeChat cards go out without a picture. The share method takes an image URL, but it never uses it, so every page a user sends to a friend shows up as a bare link card with no thumbnail. Callers already pass the product or page image and expect it to appear on the card. When an image URL is given and the image can be fetched, it should be sent as the card's thumbnail, scaled and compressed so WeChat accepts it. Fetching it must not block or crash the UI. If the URL is blank or the image cannot be loaded, the card should still be sent as it is today.

Right now share checks whether the WeChat client is installed and shows a toast if it is not. Otherwise it builds a WXMediaMessage around a WXWebpageObject for pageUrl and sets its title and description. It wraps that in a SendMessageToWX.Req with a "webpage" plus timestamp transaction and the WXSceneSession scene, then hands the request to mWxApi. The imgUrl parameter is accepted and then dropped. Nothing in the method reads it, so msg.thumbData is never set and the friend receives a card with no image. That is the bug. The signature promises an image, callers go to the trouble of passing one, and the result quietly ignores it.

Setting the thumbnail is not a one-line change. The image lives at a remote URL, and the WeChat message wants the image bytes in thumbData, not a link. So the image has to be downloaded, decoded, shrunk and re-encoded before the request is sent. share is probably called from click handlers on the main thread. Android forbids network access there and throws NetworkOnMainThreadException, and a slow server would freeze the screen anyway. So the download has to move to a background thread, and the send follows once the bytes are ready.

I split share into three pieces. share itself keeps the install check and the toast exactly as they are. When imgUrl is blank, as StringUtils.isBlank judges it, it sends at once, just as today. When imgUrl is not blank, it starts a plain Thread that loads the thumbnail and then posts the send back to the main looper. The message building moves into a private sendWebpage method that takes the thumbnail bytes, which may be null. It sets thumbData only when bytes exist. Title, description, transaction, scene and the sendReq call stay as they are now.

I post back to the main thread, using a Handler on Looper.getMainLooper() held in a static field, instead of calling sendReq from the worker thread. That way the request leaves from the same thread share was called on, as it does today. I would rather not find out whether the SDK tolerates calls from other threads. The field is initialised when the class loads. That happens when the Application is created on the main thread, so the main looper already exists, and the subclass used in the tracking tests should load it the same way.

The file uses no lambdas, so I write the Runnables as anonymous inner classes. I also pass a thread name, which makes the worker easy to spot in a thread dump. I do not add an executor or any library. HttpURLConnection and URL from the standard library and BitmapFactory and Bitmap from the platform are enough. The app almost certainly holds the internet permission already, since it loads remote images and plays videos from URLs.

loadThumb opens the connection with connect and read timeouts of THUMB_TIMEOUT_MS, 5000 ms each, so a dead host cannot hold the share back forever. It decodes the stream with BitmapFactory.decodeStream, closes the stream in a finally, and always disconnects. A null bitmap, which is what decodeStream returns for data it cannot decode, gives null. Any exception is printed with printStackTrace, matching how registerRoutes treats failures, and also gives null. In every failure case the card is sent without a thumbnail, which is exactly today's behaviour. So the change can only add the image, never lose the share.

compressThumb does the shrinking. It scales the bitmap so its longer side is at most THUMB_SIZE, 150 pixels, and never scales up, because the factor is capped at 1. It uses createScaledBitmap with filtering. It then compresses to JPEG starting at quality 90 and steps down by 10 while the output is larger than THUMB_MAX_BYTES, 32 KB. It stops once quality reaches 10. If even that is too large it gives null rather than sending bytes the SDK would refuse. WXMediaMessage checks thumbData length when the request is validated, and an oversized thumbnail would make the whole share fail. So it is better to drop the image than to drop the card.

I chose writing thumbData myself over setThumbImage, which the SDK also offers. setThumbImage compresses to JPEG at a fixed quality with no size control, so a photo-like product image could easily exceed the limit. Writing thumbData directly keeps the size under our control. The source bitmap, when createScaledBitmap returned a new one, is recycled right after scaling, and the scaled bitmap once it has been compressed, so repeated shares do not pile up bitmap memory.

Take an 800 by 600 image as an example. Today the card goes out with no thumbData at all. Under the new lines the factor is min(1, 150 / 800) = 0.1875. That gives a width of Math.round(150.0) = 150 and a height of Math.round(112.5) = 113. The 150 by 113 JPEG at quality 90 should land well under 32 KB, so it is sent as thumbData on the first try.

A 100 by 80 icon gives a factor of min(1, 1.5) = 1. createScaledBitmap is then asked for the same size and may hand back the same bitmap. That is why I recycle the source only when the scaled bitmap is a different object. The Math.max(1, ...) on each side guards the extreme case of a very thin image, where one side could otherwise round to zero pixels and make createScaledBitmap throw.

The order of events changes in one visible way. With an image URL, sendReq now runs a moment after share returns instead of before it. share returns void, and no caller can observe the send completing, so nobody depends on that timing. The toast path and the blank-URL path remain synchronous. mWxApi is still read when share starts, so the rule in its comment that share must not run before the application is created still holds. I leave that comment alone, but I extend the class header, which describes what share does, to say that it attaches the page image when it can be fetched.

Nothing else in the class moves. The route registration, the preference getters and setters, getProxy and VideoProxy stay as they are. WX_APP_ID and the public mWxApi field, which the WeChat entry activity reads, keep their names and meaning. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin down a few things. A blank imgUrl sends one request at once, with no thumbData. An unreachable or undecodable URL still sends exactly one request, with no thumbData, after the main looper runs. A reachable large image produces thumbData no larger than 32 KB whose decoded longer side is 150. Under Robolectric, with a shadowed IWXAPI or a stub replacing mWxApi, the test can idle the main looper and capture the request passed to sendReq.

@@ -4,12 +4,17 @@
  * ARouter route indexes, and initializes ARouter. It then initializes the tracking SDK and creates
  * and registers the WeChat API. The static getters and setters read and write string properties
  * through SharedPreferencesUtils with the context the base class holds, so they work only after
- * the application has been created. share uses the WeChat API built in onCreate, and getProxy
- * hands out one shared VideoProxy that returns video URLs unchanged.
+ * the application has been created. share uses the WeChat API built in onCreate and attaches
+ * the page image as the card's thumbnail when it can be fetched, and getProxy hands out one
+ * shared VideoProxy that returns video URLs unchanged.
  */
 package cn.com.ur.mall;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.ur.mall.track.EventTrackingManager;
 import cn.com.ur.mall.user.model.User;
@@ -27,7 +32,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 应用入口: 路由、埋点、微信初始化, 以及登录状态、购物车数量、定位、身材等本地数据
@@ -37,6 +46,22 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Longest side, in pixels, of the thumbnail attached to a shared card.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail, in bytes, that is sent; a bigger one would fail the SDK's argument check
+     * and take the whole share with it, so it is dropped instead.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Connect and read timeout for fetching the thumbnail image.
+     */
+    private static final int THUMB_TIMEOUT_MS = 5000;
+
+    /**
      * The route indexes ARouter's auto-register plugin would name for this build: arouter-api's own
      * (the interceptor service) and the app's root.
      */
@@ -55,6 +80,11 @@
      * Created on the first getProxy call and returned to every later caller.
      */
     private static VideoProxy proxy;
+
+    /**
+     * Sends the share request back on the main thread once the thumbnail has been fetched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -154,17 +184,43 @@
     }
 
     /**
-     * 微信分享网页给好友
-     */
-    public static void share(String title, String desc, String imgUrl, String pageUrl) {
+     * 微信分享网页给好友, imgUrl 的图片作为缩略图
+     */
+    public static void share(final String title, final String desc, final String imgUrl,
+                             final String pageUrl) {
         // Without the WeChat client installed, a short toast is shown and nothing is sent.
         if (!mWxApi.isWXAppInstalled()) {
             UIHelper.toastShort(context, "请安装微信客户端");
             return;
         }
+        if (StringUtils.isBlank(imgUrl)) {
+            sendWebpage(title, desc, null, pageUrl);
+            return;
+        }
+        // The image is fetched off the main thread, where Android forbids network access; the
+        // request is then sent from the main thread. If the image cannot be loaded, the card is
+        // still sent, only without a thumbnail.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(imgUrl);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWebpage(title, desc, thumb, pageUrl);
+                    }
+                });
+            }
+        }, "wx-share-thumb").start();
+    }
+
+    private static void sendWebpage(String title, String desc, byte[] thumb, String pageUrl) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(pageUrl));
         msg.title = title;
         msg.description = desc;
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" plus the current time in milliseconds, giving each request
         // its own tag.
@@ -176,6 +232,61 @@
     }
 
     /**
+     * Downloads and shrinks the share image; null when it cannot be fetched or decoded.
+     */
+    private static byte[] loadThumb(String imgUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            InputStream in = conn.getInputStream();
+            Bitmap image;
+            try {
+                image = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (image == null) {
+                return null;
+            }
+            return compressThumb(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Scales the image so its longer side is at most THUMB_SIZE and encodes it as JPEG, lowering
+     * the quality until it fits THUMB_MAX_BYTES; null when even the lowest quality is too large.
+     */
+    private static byte[] compressThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
      * 视频播放地址。No video-cache library is available, so videos play straight from their URL.
      */
     public static VideoProxy getProxy(Context context) {
